When a parcel is read out of step with how it was written, the nullable helpers go wrong without a word. A flag other than 0 or 1 is treated as "present" and the next bytes are read as a value. A boolean byte other than 0 or 1 quietly reads as false. A parcel that runs short reads as null. A writer or reader callback that throws gives no hint of where in the parcel it happened. These mistakes should leave a clear trace in the Android log, with the parcel position and the type involved. What the helpers return and throw today must not change.

The helpers all rest on one scheme. An int flag goes first, then the payload only when the flag is 1. writeNullableObject writes the flag and calls the writer callback. readNullableObject reads the flag and calls the reader callback only for a non-zero flag. The model classes read several such fields in a row. Race reads a String, an Integer, a Double and two Booleans one after another, and Run reads a Long, a String and two DateTimes. The scheme only works if every field is read back in the same order and with the same type it was written, as the header comment says.

The code tolerates a broken stream in several places. In readNullableObject, the check notNull != 0 means any stray int counts as "present". Suppose a caller reads a Double where a Long was written, or a field gets skipped. The next int taken as a flag is then really part of some payload, and it is very likely neither 0 nor 1. The reader still runs on the bytes after it, and the object fills up with nonsense that shows nowhere near the cause. readBoolean has the same problem at byte size: only 1 is true, and every other byte quietly becomes false.

Two more failures stay silent. If the parcel runs out of data before a flag, the int read there probably comes back as zero, the way platform parcel reads past the end behave, so the field simply reads as null. Then if a writer or reader callback throws, the exception says nothing about where in the parcel it happened or which callback was running. That matters for the external callbacks such as DurationReader and DurationWriter.

I don't want to change any of these behaviours. Some data in parcels is already being read today, and the contract in the comments is clear. Any non-zero flag counts as present, and only byte 1 counts as true. Turning a stray flag into an exception would make a tolerated quirk crash. So the fix is diagnostics only. I log the anomaly with enough context to find it, then carry on exactly as before.

For context, I add a small private helper that renders where a parcel stands. It uses dataPosition, dataSize and dataAvail, all plain Parcel methods. I also add a TAG constant for android.util.Log. Log is part of the same platform that already supplies Parcel, so the only new import is android.util.Log.

In readNullableObject I note the flag's position before reading it. If fewer than four bytes are left at that point, I log a warning. Four is the size of the int flag. The warning says the value will probably read as null. After the read, a flag other than 0 and 1 gets a warning that names the flag value, the flag's position and the reader's class. The existing comment about non-zero flags stays true and stays in place. The payload read is wrapped in a catch of RuntimeException. It logs the reader class, the position where the flag was and the current state of the parcel, then rethrows the same exception object. Callers see no difference in what is thrown.

writeNullableObject gets the same treatment around the writer call. The one-line if becomes a braced block so I can record where the payload starts. On a RuntimeException from the writer, I log the value's runtime class, the writer's class, the payload start and where the parcel stands now, then rethrow. Using t.getClass() is safe there because that branch only runs when t is not null.

I use the class of the callback or value rather than adding a label parameter to every typed overload. A label would mean changing the signature of readNullableObject or adding parallel overloads, and external callers implement the callback interfaces directly. The class name costs nothing. For the anonymous callbacks inside Util it is a generated name with a number, which is less pretty. It still pins the failure to this class and, together with the position, is enough to locate the field. For DurationReader and DurationWriter it is the real name.

writeBoolean unboxes its argument, so a null Boolean throws a NullPointerException with no hint of the cause. I add a null check that logs an error pointing at writeNullable, then let the same unboxing line run. The same NPE still escapes, and the log line precedes it. readBoolean keeps the byte it reads and warns when it is neither 0 nor 1, then returns value == 1 as before.

Take an example. A reader expects an Integer but finds an int 2 where the flag should be. Today readNullableObject sees 2 != 0, calls the reader, and returns whatever int follows, with no trace. With the new lines it returns exactly the same value. It first logs "Unexpected nullable flag 2 for ..." with the flag's position, plus the hint that the parcel is probably read out of order or with the wrong type.

A second example: readBoolean meets a byte of 5. Today it returns false silently. With the new lines it still returns false, and the log records "Unexpected boolean byte 5 at position ..." with "reading it as false".

On the normal path, flags of 0 or 1, valid boolean bytes and callbacks that don't throw, nothing is logged. The only extra work is a couple of position lookups and comparisons. That matters because parcels are written and read often, and a clean stream should not flood the log. I also avoid logging every field, which would be a generic trace rather than a check on this file's own scheme.

Comments need to stay honest. The header comment gets a sentence on what is logged and a statement that results and exceptions are unchanged. The writeBoolean and readBoolean comments each note the new logging. The readBoolean comment keeps its statement that any value other than 1 reads as false, which is still true.

Tests should pin down both halves. First, behaviour is unchanged: a parcel with flag 2 followed by an int still yields that int through readNullableInteger. A boolean byte of 5 still reads as false. A reader that throws still propagates the same exception instance. writeBoolean with null still throws a NullPointerException. Second, the log lines appear: under Robolectric the shadow log should show a warning for flag 2 and for byte 5, and none for a well-formed round trip of the Race-style sequence of fields.

@@ -3,15 +3,30 @@
  * present and 0 for null, followed by the value only when present. writeNullableObject and
  * readNullableObject handle the flag and hand the payload to a writer or reader callback; the
  * typed overloads supply those callbacks. Values must be read back in the same order and with the
- * same type they were written.
+ * same type they were written. Data that breaks this scheme is logged with the parcel position:
+ * a flag other than 0 or 1, a flag missing at the end of the data, a boolean byte other than 0
+ * or 1, a null passed to writeBoolean, or a writer or reader callback that throws. Results and
+ * exceptions stay as they are.
  */
 package com.dravalia;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 
 public class Util {
+
+  private static final String TAG = "Util";
+
+  /**
+   * Describes where a parcel currently stands, for log messages about misaligned or truncated
+   * data.
+   */
+  private static String describePosition(Parcel p) {
+    return "position " + p.dataPosition() + " of " + p.dataSize() + " (" + p.dataAvail()
+        + " bytes left)";
+  }
 
   /**
    * Example: writing Integer 7 puts 1 then 7; writing a null Integer puts only 0, so the reader
@@ -19,8 +34,17 @@
    */
   public static <T> void writeNullableObject(Parcel out, T t, NullableParcelWriter<T> w) {
     out.writeInt(t != null ? 1 : 0);
-    if (t != null)
-      w.write(out, t);
+    if (t != null) {
+      int start = out.dataPosition();
+      try {
+        w.write(out, t);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Writing nullable " + t.getClass().getName() + " with "
+            + w.getClass().getName() + " failed; payload started at position " + start
+            + ", parcel now at " + describePosition(out), e);
+        throw e;
+      }
+    }
   }
 
   public interface NullableParcelWriter<T> {
@@ -28,9 +52,27 @@
   }
 
   public static <T> T readNullableObject(Parcel in, NullableParcelReader<T> r) {
+    int flagPosition = in.dataPosition();
+    if (in.dataAvail() < 4) {
+      Log.w(TAG, "Reading nullable flag for " + r.getClass().getName() + " at "
+          + describePosition(in) + ": not enough data left, the value will probably read as null");
+    }
     int notNull = in.readInt();
+    if (notNull != 0 && notNull != 1) {
+      Log.w(TAG, "Unexpected nullable flag " + notNull + " for " + r.getClass().getName()
+          + " at position " + flagPosition + "; treating it as present, but the parcel is"
+          + " probably read out of order or with the wrong type");
+    }
     // Any non-zero flag counts as present, and the reader callback runs only then.
-    return notNull != 0 ? r.read(in) : null;
+    if (notNull == 0)
+      return null;
+    try {
+      return r.read(in);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Reading nullable value with " + r.getClass().getName() + " failed; flag was at"
+          + " position " + flagPosition + ", parcel now at " + describePosition(in), e);
+      throw e;
+    }
   }
 
   public interface NullableParcelReader<T> {
@@ -142,9 +184,14 @@
 
   /**
    * Stored as a single byte, 1 for true and 0 for false; a null Boolean fails on unboxing, so
-   * nullable values go through writeNullable.
+   * nullable values go through writeNullable. A null is logged with the parcel position before
+   * the unboxing exception is thrown.
    */
   public static void writeBoolean(Parcel out, Boolean b) {
+    if (b == null) {
+      Log.e(TAG, "writeBoolean called with null at " + describePosition(out)
+          + "; use writeNullable for values that may be null");
+    }
     out.writeByte((byte) (b ? 1 : 0));
   }
 
@@ -158,10 +205,17 @@
   }
 
   /**
-   * Only the byte 1 reads as true; any other value reads as false.
+   * Only the byte 1 reads as true; any other value reads as false. A byte other than 0 or 1 is
+   * logged, since it usually means the parcel is read out of step with how it was written.
    */
   public static boolean readBoolean(Parcel in) {
-    return in.readByte() == 1;
+    int position = in.dataPosition();
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "Unexpected boolean byte " + value + " at position " + position
+          + "; reading it as false");
+    }
+    return value == 1;
   }
 
 }
